Closing the notice bar on the easy-gold home tab does not stick. The close button hides the scrolling notice, but the tab reloads its data on every resume, so the same notice comes back as soon as the user returns from another screen. A "close" broadcast brings it back as well. Users who have dismissed an announcement keep seeing it. A closed notice should stay hidden across reloads, broadcasts and app restarts, and the bar should come back only when the server sends a notice with a different title.

Right now the close button (home_page_easy_gold_close_iv) stops the marquee and sets both the marquee and home_page_easy_gold_anouce_rv to GONE. Nothing records that this happened. The comment next to that case says so directly: the bar stays hidden only until the next successful load, which shows it again if notices are present.

The next successful load comes quickly. onResume calls initNetWork every time, so any trip to another activity reloads the tab. That includes the activities this tab opens itself, such as the message list and the news list. When the reply arrives, the notices branch of onSuccess sets the text, restarts the scroll, reattaches marqueeClickListener and makes both views VISIBLE again, whatever the user chose before. The broadcast receiver works against the choice in the same way: on a "close" action it makes the marquee VISIBLE with the saved title and starts scrolling. In practice the close button only lasts until the user leaves the tab.

The fix needs a record of the dismissal that outlives the fragment, and a check of that record wherever the bar gets shown again. What should the record be keyed on? The reply's NoticesBean offers only a title through the calls this class already makes, and the fragment already saves that title in the title field. So I key the dismissal on the title. When the user closes the bar, I store the current title. When a later reply or a "close" broadcast would show a notice, I compare its title with the stored one and keep the bar hidden if they match. A different title means a new announcement, and it shows normally. That matches what users expect from "close": close this message, not every future message.

For storage I use SharedPreferences from the fragment's context, in a private file with one string key. A plain field is not enough. The fragment instance can be recreated, and the process can die, and the dismissal should survive both. The preference file is new. Nothing on the server or in existing saved data depends on it, and it changes no request or response format. I keep the file name and key as private static final constants next to the title field. I write with apply() rather than commit(), because the write happens on the main thread inside a click handler and nothing reads the value back in the same frame in a way that needs a synchronous write.

Empty or missing titles need a decision. If title is null, for example when the user taps close before the first reply has arrived, or if the server sends an empty title, storing it would make every later empty-titled notice count as dismissed. Worse, it would have to rely on the value of an empty string. So saveDismissedNotice ignores empty titles, and isNoticeDismissed returns false for them. For such notices the close button behaves exactly as it does today: the bar is hidden until the next load. isNoticeDismissed reads the stored value with a null default, so an empty prefs file never matches anything.

Both helpers also return early when getContext() is null. isNoticeDismissed runs from onSuccess and from the receiver, and the receiver stays registered until onDestroy. I do not want a late callback to reach getSharedPreferences with no context. This is not a general null-guard sweep. It is the only way these two new methods can fail, because they are the only code here that touches preferences.

To keep the show and hide paths consistent, I move the five lines that the notices branch uses to show the bar into showNoticeBar(String). That method sets the text, starts the scroll, reattaches marqueeClickListener and sets both views VISIBLE, in the same order as now. The three lines the close button uses move into hideNoticeBar(): stop the scroll, then set the marquee and home_page_easy_gold_anouce_rv to GONE. I considered having hideNoticeBar also clear the text and remove the click listener, as the notices-null branch does. I decided against it because of an interaction with the receiver. If a notice with an empty title is closed, nothing is stored, so a later "close" broadcast still restores the marquee. The receiver does not reattach the listener, so clearing it in hideNoticeBar would leave a visible marquee that ignores taps. Keeping hideNoticeBar identical to today's close handling avoids that regression. For the same reason I leave the notices-null else branch as it is. It clears the text and the listener and hides only the bar, and I have no reason to change what a reply without notices does.

In onSuccess the notices branch still stores notices.getTitle() in title before anything else. That keeps the field's documented meaning, the title from the last reply containing notices, and lets the close button and the receiver use the right value. The branch then calls hideNoticeBar() if isNoticeDismissed(title) is true, and showNoticeBar(title) otherwise. stopScroll has already run earlier in the data block, so calling it again in the hidden case does no harm.

The close case becomes hideNoticeBar() followed by saveDismissedNotice(title). In the receiver, the "open" branch is unchanged. The "close" branch first checks isNoticeDismissed(title) and returns without touching the marquee if the current notice was dismissed. Otherwise it runs the same three statements as today. The receiver still never changes home_page_easy_gold_anouce_rv, and its comment keeps saying so.

Here is one example. Suppose the reply carries a notice titled "春节休市通知". Today, tapping close hides the bar, and coming back from the news list triggers onResume, a reload, and the bar showing again with the same text. With the change, the tap stores "春节休市通知". On the reload, isNoticeDismissed("春节休市通知") compares it with the stored "春节休市通知", returns true, and onSuccess hides the bar. If a "close" broadcast arrives afterwards, the receiver returns early and the marquee stays GONE. If a later reply carries "新品上线", the comparison fails and showNoticeBar puts the new notice on screen with scrolling and the click listener.

A second example is a reply whose notice title is empty. The close tap stores nothing, because saveDismissedNotice skips empty titles. The next reload finds isNoticeDismissed("") false and shows the bar again, which is today's behaviour for that case.

Several comments become false with this change, and I correct them. The class header gets a sentence saying that dismissal is remembered per title. The comment in the close case no longer says the bar comes back on the next load. The onPause comment now says the scroll restarts when an undismissed notice is present. The receiver comment notes that "close" skips a dismissed notice. The title field comment gains a note that the close button also records it. I add one import, android.content.SharedPreferences. Context is already imported for the receiver.

A test for this should pin down four things. A reply with the same title after a close keeps both views GONE. A reply with a different title shows them and the marquee scrolls. A "close" broadcast after a dismissal leaves the marquee hidden. Closing a notice with a null or empty title writes nothing to preferences.

@@ -5,7 +5,9 @@
  * "intent_mine" broadcast carrying a label, chosen by isLogin(). When not logged in, the
  * appointment button first asks for the real-name state, and onSuccess or onFail picks the next
  * screen from that reply. A receiver for "open" and "close" broadcasts hides the marquee or
- * restores it, using the notice title saved by the last successful load.
+ * restores it, using the notice title saved by the last successful load. Closing the notice bar
+ * is remembered per notice title, so later loads and "close" broadcasts keep a dismissed notice
+ * hidden until a notice with a different title arrives.
  */
 package com.ralderia.yijinyigou.fragment.home_page;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -93,9 +96,16 @@
 
     /**
      * Holds the last notice title so that the "close" broadcast can put it back on the marquee; it
-     * stays null until a reply containing notices arrives.
+     * stays null until a reply containing notices arrives. The close button also stores it as the
+     * dismissed notice.
      */
     private String title;
+    /**
+     * Name of the preferences file that remembers which notice the user closed with
+     * home_page_easy_gold_close_iv, and the key holding that notice title.
+     */
+    private static final String NOTICE_PREFS_NAME = "home_page_easy_gold_notice";
+    private static final String NOTICE_DISMISSED_TITLE_KEY = "dismissed_title";
     /**
      * Each inner list is one bulletin page holding one or two news names; the list is rebuilt on
      * each successful index load.
@@ -283,11 +293,14 @@
                         //重新设置滚动
                         if(notices!=null){
                              title = notices.getTitle();
-                            home_page_easy_gold_marquee_tv.setText(notices.getTitle());
-                            home_page_easy_gold_marquee_tv.startScroll();
-                            home_page_easy_gold_marquee_tv.setOnClickListener(marqueeClickListener);
-                            home_page_easy_gold_anouce_rv.setVisibility(View.VISIBLE);
-                            home_page_easy_gold_marquee_tv.setVisibility(View.VISIBLE);
+                            // A notice the user has already closed stays hidden; any other title
+                            // shows the bar again.
+                            if(isNoticeDismissed(title)){
+                                //用户已关闭过这条公告
+                                hideNoticeBar();
+                            }else{
+                                showNoticeBar(title);
+                            }
                         }else{
                             home_page_easy_gold_marquee_tv.setText("");
                             home_page_easy_gold_marquee_tv.setOnClickListener(null);
@@ -431,6 +444,58 @@
         imageView.getLayoutParams().height=(getMetricseWidth()-DensityUtils.dp2px(30))*90/952;
     }
 
+
+    /**
+     * 公告栏的本地记录
+     */
+    private SharedPreferences getNoticePreferences() {
+        return getContext().getSharedPreferences(NOTICE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A notice counts as dismissed only when its title is non-empty and equals the title stored
+     * when the user last closed the bar; a notice with a different title shows again.
+     */
+    private boolean isNoticeDismissed(String noticeTitle) {
+        if (TextUtils.isEmpty(noticeTitle) || getContext() == null) {
+            return false;
+        }
+        String dismissedTitle = getNoticePreferences().getString(NOTICE_DISMISSED_TITLE_KEY, null);
+        return noticeTitle.equals(dismissedTitle);
+    }
+
+    /**
+     * Remembers the given title as closed by the user. Empty titles are not stored, so closing a
+     * notice without a title hides the bar only until the next successful load.
+     */
+    private void saveDismissedNotice(String noticeTitle) {
+        if (TextUtils.isEmpty(noticeTitle) || getContext() == null) {
+            return;
+        }
+        getNoticePreferences().edit().putString(NOTICE_DISMISSED_TITLE_KEY, noticeTitle).apply();
+    }
+
+    /**
+     * 显示公告栏
+     */
+    private void showNoticeBar(String noticeTitle) {
+        home_page_easy_gold_marquee_tv.setText(noticeTitle);
+        home_page_easy_gold_marquee_tv.startScroll();
+        home_page_easy_gold_marquee_tv.setOnClickListener(marqueeClickListener);
+        home_page_easy_gold_anouce_rv.setVisibility(View.VISIBLE);
+        home_page_easy_gold_marquee_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏公告栏
+     * The text and the click listener are kept, so a "close" broadcast for a notice that was not
+     * remembered can still restore a working marquee.
+     */
+    private void hideNoticeBar() {
+        home_page_easy_gold_marquee_tv.stopScroll();
+        home_page_easy_gold_marquee_tv.setVisibility(View.GONE);
+        home_page_easy_gold_anouce_rv.setVisibility(View.GONE);
+    }
 
     private void initSocket() {
     }
@@ -490,19 +555,18 @@
 
                 break;
             case R.id.home_page_easy_gold_close_iv:
-                // Closing hides the marquee and the bar only until the next successful load, which
-                // shows them again if notices are present.
-                home_page_easy_gold_marquee_tv.stopScroll();
-                home_page_easy_gold_marquee_tv.setVisibility(View.GONE);
-                home_page_easy_gold_anouce_rv.setVisibility(View.GONE);
+                // Closing hides the marquee and the bar and remembers the current notice title, so
+                // later loads keep the bar hidden until a notice with a different title arrives.
+                hideNoticeBar();
+                saveDismissedNotice(title);
                 break;
         }
     }
     @Override
     public void onPause() {
         super.onPause();
-        // Scrolling stops while paused, and the load started in onResume restarts it when notices
-        // are present.
+        // Scrolling stops while paused, and the load started in onResume restarts it when a notice
+        // is present that the user has not dismissed.
         home_page_easy_gold_marquee_tv.stopScroll();
     }
 
@@ -515,12 +579,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // "open" hides, clears and stops the marquee, and "close" shows it again with the
-            // saved title. Neither changes the visibility of home_page_easy_gold_anouce_rv.
+            // saved title unless the user has dismissed that notice. Neither changes the
+            // visibility of home_page_easy_gold_anouce_rv.
             if(intent.getAction().equals("open")){
                 home_page_easy_gold_marquee_tv.setVisibility(View.GONE);
                 home_page_easy_gold_marquee_tv.setText("");
                 home_page_easy_gold_marquee_tv.stopScroll();
             }else if(intent.getAction().equals("close")){
+                if(isNoticeDismissed(title)){
+                    //用户已关闭过这条公告，不再恢复
+                    return;
+                }
                 home_page_easy_gold_marquee_tv.setVisibility(View.VISIBLE);
                 home_page_easy_gold_marquee_tv.setText(title);
                 home_page_easy_gold_marquee_tv.startScroll();
